Scheduled notifications break without warning when the host app lacks the resources this controller looks up by name. The small icon is taken from a drawable called "ic_launcher". Many apps keep their launcher icon as a mipmap, so the lookup finds nothing and the notification is built with no icon. That only fails later, in the background, when the alarm fires. A missing "alert" raw sound likewise yields a sound address that points at nothing. Scheduling should fall back to sensible defaults, and fail at once with a clear message only when no icon exists at all.

Both notification builders resolve the host app's resources the same way. They call getIdentifier for "ic_launcher" of type "drawable" and for "alert" of type "raw", both in the host package, and use the numbers as they come back. getIdentifier returns 0 when nothing has that name, and the existing comment in the pre-O builder says so. The code then never looks at the value: setSmallIcon receives 0, and the sound address is built from the zero id.

The icon case is the serious one. New Android projects place the launcher icon under mipmap, not drawable, so for many host apps the lookup returns 0. The Notification object still builds, gets wrapped in the broadcast PendingIntent and goes to AlarmManager. The controller then records the request code in its list and writes a row to the database, so by every local record the schedule worked. The failure probably comes only when NotificationPublisher posts the notification. A notification with no valid small icon is rejected at post time on current platform versions, and at that point there is no caller left to report to. To a user, the notification simply never appears.

Take a host app whose package is some name P and whose launcher icon is a mipmap, so there is no drawable named ic_launcher, and suppose it schedules with a delay of 90 minutes. Today icon is 0, setSmallIcon(0) leaves the builder with no icon, the alarm is set, and the database row is stored with the target time. Ninety minutes later the post fails. After the change, the drawable lookup still returns 0, but the application's own icon from getApplicationInfo().icon is non-zero because the manifest declares it. The notification is built with that icon and shows normally.

The sound has a milder version of the same problem. If the host app ships no res/raw/alert, notificationAlertToneId is 0, and with sound enabled the builder receives "android.resource://P/0". That address names no resource, so the requested sound quietly does not play. The intent of enableSound is plainly "play a sound", so the fitting fallback is the system's default notification sound, which RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) provides. When the raw resource exists, the address stays exactly as it is built today.

I want one place that resolves each resource, not four copies of the checks. Both builders already repeat the same two lookups line for line, so I am adding two private helpers next to the builders. resolveSmallIcon returns the ic_launcher drawable if it exists, otherwise the application icon. resolveAlertTone returns the android.resource address when "alert" exists, otherwise the default notification URI. Each builder then just calls setSmallIcon(resolveSmallIcon()) and, inside its enableSound branch, setSound(resolveAlertTone()). The local Resources res, icon and notificationAlertToneId variables in the builders go away. Resources is still used inside the icon helper, so its import stays. RingtoneManager is new, so android.media.RingtoneManager has to be imported.

The one case with no good fallback is when there is neither an ic_launcher drawable nor an application icon. Any notification built then would fail at post time, so the honest move is to fail while scheduling. That happens on the caller's thread, while the caller can still hear about it. resolveSmallIcon throws an IllegalStateException whose message names the missing drawable and the package and says why an icon is required. I prefix it with TAG, the controller's existing constant, so it is clear where it came from.

I considered two alternatives. One is to check for a zero icon in createSimpleNotification only. But both builders are public and might be called directly, so the check belongs where the icon is actually resolved. The other is to fall back silently to some platform drawable such as a generic android.R icon. That would hide a misconfigured host app behind an icon that belongs to nobody. The application icon is the app's own icon and is what the user expects to see, and past that point an explicit error is better than a guessed image.

Where the exception surfaces matters for consistency. Every scheduling method calls createSimpleNotification as its first statement. A throw therefore happens before the PendingIntent is created, before AlarmManager is called, before SearchAndSaveRequestCode adds the code to the list and saves it, and before storeNotification writes the row. Nothing is half-recorded. This is better than today's worst case, where the list and the database both claim an alarm exists whose notification can never be posted.

On Android O and later the sound set on the builder is not what decides the alert, and the existing comment in createNewSimpleNotification already says the channel's settings decide. Calling resolveAlertTone there keeps the two builders the same and keeps the builder's own sound valid. The comment I place beside that call repeats that the channel still decides, so no reader mistakes the fallback for a change in what plays on O.

Comments need mending. In the pre-O builder, the comment above the lookups describes getIdentifier returning 0 and the by-name lookup of both resources. That text moves into the helpers' documentation, which says what each helper falls back to. Beside the calls in the builders, a short comment says the resources are resolved by name with a fallback.

The edge cases are narrow. getApplicationInfo().icon is 0 only when the manifest declares no icon, which is exactly where the throw belongs. The drawable lookup is still tried first, so an app that does ship an ic_launcher drawable keeps today's behaviour with the same icon. Sound is resolved only inside the enableSound branch, as the address is built today, so with sound disabled no raw lookup happens at all. The RingtoneManager default is a settings address and always resolves, so the sound path needs no error case.

Callers see one change beyond the fallbacks. The plugin's scheduleNotification calls, and the test class that schedules request codes 8881, 8882 and 8884 to 8890, can now receive an IllegalStateException when the host app has no icon of any kind. Today those calls return normally and the failure comes later. Every host app with a drawable icon, a mipmap icon or any manifest icon gets back what it gets now, or a working notification where it used to get a broken one.

A test should pin down four things. First, with a package that has only a mipmap launcher icon, the built notification's small icon equals the application icon. Second, with an "alert" raw resource present, the sound address is android.resource://P/ followed by its id, and with it absent the sound is the default notification URI. Third, with no icon anywhere, scheduleNotification throws IllegalStateException mentioning "ic_launcher", and afterwards searchRequestCode for that request code returns false and no database row exists. Fourth, with enableSound false, nothing about the sound changes.

This keeps the change to one concern: resources resolved by name in the host package either resolve to something usable or stop scheduling with a clear message. The request-code list, the database rows, the channel setup and the alarm timing are untouched.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -533,12 +534,9 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
         mBuilder.setTicker(tickerMessage);
-        Resources res = getActivity().getResources();
-        // getIdentifier returns 0 when no resource has that name. This one and the "alert" raw
-        // sound below are looked up by name in the host app's package.
-        int icon = res.getIdentifier("ic_launcher", "drawable", getActivity().getPackageName());
-        int notificationAlertToneId = res.getIdentifier("alert", "raw", getActivity().getPackageName());
-        mBuilder.setSmallIcon(icon);
+        // The icon and the "alert" raw sound below are looked up by name in the host app's
+        // package, each with a fallback when the host app does not define it.
+        mBuilder.setSmallIcon(resolveSmallIcon());
         mBuilder.setNumber(++numMessages);
         mBuilder.setAutoCancel(true);
 
@@ -553,8 +551,8 @@
         mBuilder.setLights(Color.RED, 3000, 3000);
         if (enableSound)
         {
-            Uri notificationAlertTone = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + notificationAlertToneId);
-            mBuilder.setSound(notificationAlertTone);
+            // A missing "alert" sound falls back to the default notification sound.
+            mBuilder.setSound(resolveAlertTone());
         }
 
         // Creates an explicit intent for an Activity in your app
@@ -585,10 +583,8 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
         mBuilder.setTicker(tickerMessage);
-        Resources res = getActivity().getResources();
-        int icon = res.getIdentifier("ic_launcher", "drawable", getActivity().getPackageName());
-        int notificationAlertToneId = res.getIdentifier("alert", "raw", getActivity().getPackageName());
-        mBuilder.setSmallIcon(icon);
+        // Resolved by name in the host app's package, with the same fallbacks as the older path.
+        mBuilder.setSmallIcon(resolveSmallIcon());
         // This shares the numMessages counter with the older builder path.
         mBuilder.setNumber(++numMessages);
         mBuilder.setAutoCancel(true);
@@ -602,8 +598,9 @@
 
         if (enableSound)
         {
-            Uri notificationAlertTone = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + notificationAlertToneId);
-            mBuilder.setSound(notificationAlertTone);
+            // A missing "alert" sound falls back to the default notification sound. The channel's
+            // own sound still decides what actually plays on Android O and later.
+            mBuilder.setSound(resolveAlertTone());
         }
 
         // Creates an explicit intent for an Activity in your app
@@ -619,4 +616,46 @@
 
         return mBuilder.build();
     }
+
+    /**
+     * Returns the "ic_launcher" drawable from the host app's package. getIdentifier returns 0 when
+     * no resource has that name, which is common when the launcher icon is a mipmap, and a
+     * notification without a valid small icon is rejected only when it is posted, long after it
+     * was scheduled. So the application's own icon is used instead. If there is none either, this
+     * throws IllegalStateException, and because the builders run first in every scheduling method,
+     * nothing is scheduled or stored.
+     */
+    private int resolveSmallIcon()
+    {
+        Resources res = getActivity().getResources();
+        String packageName = getActivity().getPackageName();
+        int icon = res.getIdentifier("ic_launcher", "drawable", packageName);
+        if (icon != 0)
+        {
+            return icon;
+        }
+        icon = getActivity().getApplicationInfo().icon;
+        if (icon != 0)
+        {
+            return icon;
+        }
+        throw new IllegalStateException(TAG + ": no drawable named \"ic_launcher\" in package " + packageName
+                + " and the application declares no icon; a notification cannot be posted without a small icon");
+    }
+
+    /**
+     * Returns the "alert" raw sound from the host app's package. When it is missing, getIdentifier
+     * returns 0 and an address ending in "/0" would name no resource, so the system default
+     * notification sound is returned instead.
+     */
+    private Uri resolveAlertTone()
+    {
+        String packageName = getActivity().getPackageName();
+        int notificationAlertToneId = getActivity().getResources().getIdentifier("alert", "raw", packageName);
+        if (notificationAlertToneId == 0)
+        {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse("android.resource://" + packageName + "/" + notificationAlertToneId);
+    }
 }
